An entry class can be built from a slash-separated term, but there is no way to get that term back from it. Code that holds an entry class and needs its term, for a category or a setting, has to join family, class name and version by hand and repeat the format. Let an entry class give its own term, in the form the parser accepts, so that reading it again yields an equal entry class. If the family or class name is something no term can carry, fail with a clear error instead of returning a misleading term. Parsing and the existing string form must stay as they are.

The class knows the term format in one direction only. The constructor that takes a term splits it at slashes and fills family, class name and version in that order. Nothing does the reverse. The slash is a bare literal inside that constructor, so anyone who wants a term has to know both the separator and the order of the parts, and has to keep them in step with the parser by hand.

The need is natural because terms are how these objects tend to arrive. One caller builds an entry class from the term of a category, another from an associated type string. Code that goes the other way, for example to put a category on an entry, probably starts from the object and wants the same text. The format belongs to this class, so the writing side belongs here too, next to the parser.

The obvious shortcut is toString, which today only delegates to super.toString(). I leave it alone. Its result may already appear in log output, and a toString that throws on a half-filled object would be unpleasant to debug. A lenient one that prints the word null would be worse, because the text would look like a valid term. A separate public method, toTerm, says what it returns and is free to refuse. It sits on the implementation class only; I do not extend the EntryClass interface, since other implementations probably exist and would have to follow.

The main design question is which values a term can carry. The parser's own comment says that empty tokens are skipped and that tokens past the third are ignored. So an empty family would vanish and every later part would move up one place, and a slash inside a name would split it in two. Null is also possible, because the fields have no initial value. I check both strings for null, emptiness and an embedded slash, and throw IllegalStateException, because the fault lies in the state of the object and not in an argument. The message says which of the two values is at fault.

The version needs no check. It is an int, its decimal form never contains a slash, and Integer.parseInt accepts what StringBuffer.append writes for it, negative numbers included. Zero is written as 0 like any other number, since I have no ground to treat an unset version differently from a real zero.

With an entry class parsed from "wiki/page/3", the present code offers only the three separate values; toTerm returns "wiki/page/3". Parsed from "wiki//page/3", the fields are the same, because the empty token is skipped, so toTerm again returns "wiki/page/3". The result is therefore the normal form of the term and not always the text that was read. If the family is "a/b", the class name "page" and the version 3, plain joining would give "a/b/page/3", and the parser would take a as family and b as class name, then fail on page as a number. The new method throws before that text can get anywhere.

To keep both directions from drifting apart, the separator becomes a private constant that the tokenizer and the writer share. Its value is still a slash, so parsing gives the same results and the same exceptions as now. The two string parts go through one small private helper, so the checks are not written twice. The comment at the top of the file speaks only of parsing a term, so it has to mention writing one as well.

A test should pin down the round trip: parse a term, write it, parse it again and compare the two objects. It should cover the doubled slash, a term with a fourth part that gets dropped, and a negative version. It should also expect IllegalStateException for a null, an empty and a slash-bearing value, each tried once as family and once as class name.

@@ -1,6 +1,7 @@
 /*
  * Holds an Atom entry class as family, class name and version, set through the constructors or
- * setters or parsed from a slash-separated term; equality and hashing both use all three values.
+ * setters or parsed from a slash-separated term, and writes them back as such a term; equality
+ * and hashing both use all three values.
  */
 package com.ibm.norbevia.bux.service.atom.ext.intf;
 
@@ -10,6 +11,11 @@
  * Entry class implementation
  */
 public class EntryClassImpl implements EntryClass {
+
+    /**
+     * Stands between the parts of a term, both when parsing and when writing one.
+     */
+    private static final String TERM_SEPARATOR = "/";
 
     private String classname;
     private String family;
@@ -34,7 +40,7 @@
     public EntryClassImpl(String term) {
         // Empty tokens are skipped, so "f//c/2" gives family f, class c, version 2; tokens past
         // the third are ignored, fewer than three throw NoSuchElementException.
-        StringTokenizer toker = new StringTokenizer(term, "/");
+        StringTokenizer toker = new StringTokenizer(term, TERM_SEPARATOR);
         this.family = toker.nextToken();
         this.classname = toker.nextToken();
         this.version = Integer.parseInt(toker.nextToken());
@@ -68,6 +74,35 @@
         return hashCode;
     }
 
+    /**
+     * Writes the three values as a term of the form family/classname/version. Parsing that term
+     * again gives an equal entry class.
+     *
+     * @return the term, never null
+     * @throws IllegalStateException if the family or the class name is null, empty or contains
+     *         a slash, since no term can carry such a value
+     */
+    public String toTerm() {
+        StringBuffer term = new StringBuffer();
+        appendTermPart(term, "family", getFamily());
+        appendTermPart(term, "class name", getClassname());
+        term.append(getVersion());
+        return term.toString();
+    }
+
+    private static void appendTermPart(StringBuffer term, String label, String value) {
+        // The parser skips empty tokens and splits at every separator, so such a value would
+        // shift the parts that follow it.
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Entry class has no " + label);
+        }
+        if (value.indexOf(TERM_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Entry class " + label + " contains a "
+                    + TERM_SEPARATOR + ": " + value);
+        }
+        term.append(value).append(TERM_SEPARATOR);
+    }
+
     public String toString() {
         return super.toString();
     }
